The launch screen replays its logo entrance every time its view is built, so rotating the device while the configuration is still loading, or while an error is showing, makes the logo jump back and move again. The entrance should play once. When the screen is restored, the logo should already sit at its final position and size, so the restored screen looks settled.

onViewCreated calls animateSplashScreenEnter with no condition, and it ignores savedInstanceState except for passing it to super. Any new view therefore starts with the logo at its layout position and runs the entrance again. On a launch screen this shows most when the wait is long: a user who rotates during a slow load, or while reading an error, sees the logo reset although nothing has started over.

The fragment has to know that the entrance already ran in an earlier instance. A plain field is lost on a configuration change, because the fragment object is recreated with its activity. The activity-scoped view model would survive, but a visual detail of one view does not belong there, and it would mean touching another class. Saved instance state fits better. Testing only whether savedInstanceState is null is tempting, but the framework can pass null to a recreated fragment that stored nothing, so I write an explicit boolean in onSaveInstanceState and read that back. Storing a constant true is enough: state is saved for a fragment whose entrance has already begun, or for one that was itself restored.

On restore the logo must not stay at its layout position, so skipping the call altogether would be wrong. animateSplashScreenEnter already reads the offset and the scale, so it is the right place to branch: when the entrance has been played it assigns those values directly and returns before the duration is read. The sign matters, since the offset is negated for an upward move, and the direct assignment has to negate it too.

Take an offset that resolves to 120 pixels and a scale of 0.8. On a fresh start the bundle is null, the comparison with true gives false, and the logo animates as it does today. After a rotation today, the logo begins again at translation 0 and scale 1 and travels the whole way. With the stored flag, translationY is -120 and both scaleX and scaleY are 0.8 as soon as onViewCreated has run. A bundle without the key reads as false, so it still animates.

Two cases deserve a thought. A rotation in the middle of the entrance places the logo at its end straight away instead of resuming; that is a small skip, and better than a restart. If the system kills the process and later restores the screen, the flag comes back as well and the logo appears settled, which suits a restored screen. A test should recreate the fragment through a scenario and check the logo's translation and scale immediately, without waiting for an animation, and also check that a first launch with no saved state still animates.

@@ -45,7 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        animateSplashScreenEnter()
+        // A restored screen has shown the entrance before, so its logo goes straight to the end.
+        animateSplashScreenEnter(
+            alreadyPlayed = savedInstanceState?.getBoolean(KEY_LOGO_ENTRANCE_PLAYED) == true
+        )
 
         viewModel.state.observe(viewLifecycleOwner) { state -> handleSplashScreenState(view, state) }
 
@@ -63,9 +66,28 @@
         }
     }
 
-    private fun animateSplashScreenEnter() {
+    /**
+     * Records that the logo entrance has been played, so a recreated screen does not replay it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_ENTRANCE_PLAYED, true)
+    }
+
+    /**
+     * Moves and scales the logo to its final place, without animation if [alreadyPlayed] is true.
+     */
+    private fun animateSplashScreenEnter(alreadyPlayed: Boolean) {
         val translationY = requireContext().resources.getDimension(R.dimen.logo_translation_on_y)
         val scaleRatio = ResourcesCompat.getFloat(requireContext().resources, R.dimen.logo_scale)
+
+        if (alreadyPlayed) {
+            binding.logoImageView.translationY = -translationY
+            binding.logoImageView.scaleX = scaleRatio
+            binding.logoImageView.scaleY = scaleRatio
+            return
+        }
+
         val animationDuration = resources.getInteger(R.integer.transition_scayle_duration).toLong()
 
         // The offset is negated, so the logo moves up by the dimension's value.
@@ -128,4 +150,8 @@
             null -> { /* Do nothing */ }
         }
     }
+
+    private companion object {
+        const val KEY_LOGO_ENTRANCE_PLAYED = "logo_entrance_played"
+    }
 }
